The test of the project chooser for a user with child companies seeds only two projects, and its company rows are each written to the database in a commit of their own. A list of one row never scrolls, so nothing checks the path that grows with an account: filtering hundreds of projects down to the touched company, and reusing rows while scrolling. Cover that size, so later speed work on the chooser cannot silently show wrong projects. Preparing the data must stay cheap, and the present small case must keep its checks.

The performance-sensitive part I can protect from here is the project chooser's list. It is the screen whose work grows with the account: it has to pick the touched company's projects out of everything the user holds, and hand rows back for reuse as the list scrolls. The present case, chosenCompanyListsItsOwnProjects, exercises that with the smallest data possible, so it says nothing about the part of the work that anyone tuning the chooser would touch.

Concretely, it stores four companies and two projects, 滨河公寓 under C-3 and 东湖学校 under C-4. It touches 一分公司 and then 第二项目部, and reads the adapter of lv_under_unit. The count is 1 and the name is 东湖学校. Both assertions are sound, but a list of one row never needs a second row, so no view is ever passed back in, and a single item cannot show whether some of a company's projects are lost.

The setup has a cost of its own. Each company goes in through a separate execSQL outside any transaction, and SQLite commits such a statement by itself. With four companies and one multi-row project insert that makes five commits. That is tolerable at this size, but following the same pattern for 300 projects, one statement each, would mean 304 commits before the chooser even opens. The large case would then mostly measure its own preparation.

So I want the seeding first, in one transaction. The helper sets the user, opens the database as the test does now, writes the same four companies and then whatever projects the caller passes, each as id, name and company. It marks the transaction successful at the end and ends it in a finally block. A failing insert therefore rolls back and still surfaces as the exception it is, and the database is not left inside an open transaction for the rest of the test.

I considered compiling the insert once and binding it per row. Android probably already keeps prepared statements for repeated SQL text on a connection, so I expect little from that, while the commit per row is a cost I can remove with certainty. Keeping execSQL with bound arguments also leaves the statements recognisable. The other option, building one long multi-row literal as the project insert does today, would avoid the commits too, but it means assembling SQL text by hand for 300 rows, and bound values are easier to read and safer to get right.

For the large case I choose 300 projects with every sixth one in C-4, which gives that company 50 and C-3 the other 250. Interleaving matters: if the fifty sat together at the end, a lookup that merely took a contiguous range could look right. Index 0 becomes 滨河公寓1000 under C-3, index 5 becomes 东湖学校1005 under C-4, and the last index, 299, also falls to C-4. The numbers start at 1000 so that every name has the same length and none is a prefix of another, which keeps a text search by containment honest.

The first assertion is the count, 50 rather than 300 or some truncated number. The second compares the set of listed names with the set of expected names. I compare sets deliberately, because the order in which the chooser lists projects is not something the present case promises, and I do not want to fix it by accident. Count and set together still catch a duplicate: if one project appeared twice in place of another, the count would stay at 50 but the listed set would be one short.

The third assertion is about reuse. The loop asks the adapter for each row and passes in the row it got for the previous position, as a ListView does when scrolling. For each one it looks for the name of the item at that position. An adapter that skipped binding when it received an old view would pass today, since position 0 starts with no view; in the new case it would fail at position 1, where the row would still carry the first project's name.

To find the text in the row I use the platform's findViewsWithText on the row itself. The row is not attached to a window when the adapter returns it, and a helper meant for screens on display may well insist on visibility, so I would rather not depend on one. This assumes the list row shows the project's name in a text view, which it probably does, since the chooser is there to pick projects by name; that is the assumption to check first if the new case fails.

I do not add a time limit. A bound tight enough to notice a slow lookup would also fail on a busy machine, and JUnit's timeout probably moves the test body to another thread, which suits Android main-thread code badly. What the test can pin down reliably is that the results stay right at a size where optimisations such as recycling or a narrower query come into play. How long it takes remains something to measure separately.

Opening the chooser and touching down to 第二项目部 is the same walk in both cases, so it becomes a small helper that returns the list view. The large case needs the list itself as well as its adapter, because getView takes the parent. The small case takes the adapter from it and keeps its two assertions exactly as they stand, still expecting 1 and 东湖学校 from the same companies and projects.

Nothing outside the tests changes. The user id stays U-9, the company tree is the same, and the transaction has ended before the chooser is built, so the activity reads committed rows as it does now. The sets need two imports from java.util; the Android types stay fully qualified, like those in the neighbouring code.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Reply;
 
@@ -197,6 +199,15 @@
         return chooser;
     }
 
+    /** The chooser of the seeded user opened, its branch and then the branch's second department touched: the list of that department's projects. */
+    private static android.widget.ListView openSecondDepartment() {
+        SelectProjectActivity chooser = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
+        ZljcHost.await(chooser, "一分公司");
+        ZljcHost.click(chooser, "一分公司");
+        ZljcHost.click(chooser, "第二项目部");
+        return (android.widget.ListView) chooser.findViewById(com.ixvivel.mobilecloudzljc.R.id.lv_under_unit);
+    }
+
     /** A passed check described and saved: its screen closes. */
     private static void save(NewCheckActivity_DanJiBan check, String description) {
         ZljcHost.click(check, check.getString(com.ixvivel.mobilecloudzljc.R.string.text_eligibility));
@@ -220,22 +231,61 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    /** The project chooser of a user whose company has child companies: a child company touched lists its own projects. */
-    @Test
-    public void chosenCompanyListsItsOwnProjects() {
+    /** Stores a user's group, its branch and the branch's two departments (C-3 and C-4), and the projects given as id, name and company; all in one transaction, so that hundreds of rows cost one commit. */
+    private static void seedProjects(String[][] projects) {
         Constants.USER_ID = "U-9";
         android.database.sqlite.SQLiteDatabase db = com.ixvivel.xmxtcommonlib.db.UserDBHelper.getInstance().open();
-        for (String[] c : new String[][]{{"C-1", null, "城建集团"}, {"C-2", "C-1", "一分公司"}, {"C-3", "C-2", "第一项目部"}, {"C-4", "C-2", "第二项目部"}}) {
-            db.execSQL("insert into zljc_company (company_id, parent_id, company_name, user_id) values (?, ?, ?, ?)", new Object[]{c[0], c[1], c[2], "U-9"});
-        }
-        db.execSQL("insert into project (_id, project_name, company_id, user_id) values ('P-3', '滨河公寓', 'C-3', 'U-9'), ('P-4', '东湖学校', 'C-4', 'U-9')");
-        SelectProjectActivity chooser = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
-        ZljcHost.await(chooser, "一分公司");
-        ZljcHost.click(chooser, "一分公司");
-        ZljcHost.click(chooser, "第二项目部");
-        android.widget.ListAdapter projects = ((android.widget.ListView) chooser.findViewById(com.ixvivel.mobilecloudzljc.R.id.lv_under_unit)).getAdapter();
+        db.beginTransaction();
+        try {
+            for (String[] c : new String[][]{{"C-1", null, "城建集团"}, {"C-2", "C-1", "一分公司"}, {"C-3", "C-2", "第一项目部"}, {"C-4", "C-2", "第二项目部"}}) {
+                db.execSQL("insert into zljc_company (company_id, parent_id, company_name, user_id) values (?, ?, ?, ?)", new Object[]{c[0], c[1], c[2], "U-9"});
+            }
+            for (String[] p : projects) {
+                db.execSQL("insert into project (_id, project_name, company_id, user_id) values (?, ?, ?, ?)", new Object[]{p[0], p[1], p[2], "U-9"});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The project chooser of a user whose company has child companies: a child company touched lists its own projects. */
+    @Test
+    public void chosenCompanyListsItsOwnProjects() {
+        seedProjects(new String[][]{{"P-3", "滨河公寓", "C-3"}, {"P-4", "东湖学校", "C-4"}});
+        android.widget.ListAdapter projects = openSecondDepartment().getAdapter();
         assertEquals(1, projects.getCount());
         assertEquals("东湖学校", ((com.ixvivel.cloudzljc.entity.Bean_Project) projects.getItem(0)).getProjectName());
+    }
+
+    /** The same chooser with 300 projects in the user's companies: the company touched lists all of its own and no other, and a row reused in scrolling shows the project it now stands for. */
+    @Test
+    public void chosenCompanyListsItsOwnAmongHundreds() {
+        String[][] seed = new String[300][];
+        Set<String> own = new HashSet<>();
+        for (int i = 0; i < seed.length; i++) {
+            boolean second = i % 6 == 5;
+            String name = (second ? "东湖学校" : "滨河公寓") + (1000 + i);
+            seed[i] = new String[]{"P-" + (1000 + i), name, second ? "C-4" : "C-3"};
+            if (second) {
+                own.add(name);
+            }
+        }
+        seedProjects(seed);
+        android.widget.ListView list = openSecondDepartment();
+        android.widget.ListAdapter projects = list.getAdapter();
+        assertEquals(own.size(), projects.getCount());
+        Set<String> listed = new HashSet<>();
+        android.view.View row = null;
+        for (int i = 0; i < projects.getCount(); i++) {
+            String name = ((com.ixvivel.cloudzljc.entity.Bean_Project) projects.getItem(i)).getProjectName();
+            listed.add(name);
+            row = projects.getView(i, row, list);
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " shows " + name, !found.isEmpty());
+        }
+        assertEquals(own, listed);
     }
 
     /** The app market tab while the server answers its list with 500: the loading dialog closes and the failure is shown. */
